On the birthday edit screen, the end icon of a text field is only reconsidered when focus changes, and only if the field already holds text. It therefore does not appear when someone starts typing in an empty field, and it stays on after they delete the text, even once they have moved on to another field. The icon should follow what the user does: visible while the field has focus and contains text, hidden as soon as the field is empty or loses focus. A screen rotation must not keep old fields in memory.

At present onFocusChange is the only code here that sets the end icon. It accepts an EditText, checks view.text.isNotEmpty(), and only then sets isEndIconVisible on the TextInputLayout two levels up to view.hasFocus(). The icon is therefore decided at two moments, focus gain and focus loss, and only for a field that is filled at that moment.

The defect has two causes. First, nothing reacts to the text itself, so typing or deleting between the two focus events has no effect on the icon from this class. Second, the isNotEmpty check surrounds the whole assignment, so an empty field is never told to hide its icon. The check should contribute to the value that is assigned, not decide whether anything is assigned.

Take a day field that contains "14". On focus gain the current code sets isEndIconVisible to true. The user deletes both digits, and no callback in this class runs, so the icon stays visible over an empty field. When focus then leaves, the text is empty, the branch is skipped, and the icon remains on a field that is both empty and unfocused. Under the new rule, deleting the last digit evaluates focus true and text non-empty false, which gives false, so the icon disappears at once and focus loss gives false again.

The opposite case is an empty month field. On focus gain the present code does nothing, and when the user types "0" and then "7" it still does nothing; the only assignment comes on focus loss, and it is false. Unless the text input component shows the icon on its own, the user never sees it during the first entry. With the new behaviour, focus gain gives false, the "0" gives true, the "7" keeps it true, and focus loss gives false.

I want the rule stated once, so showsEndIcon takes the focus flag and the text and returns whether both conditions hold. updateEndIcon finds the layout and assigns that result. The focus callback and a TextWatcher both go through updateEndIcon, so the two triggers cannot drift apart. Simply removing the isNotEmpty check would not be enough, because it would show the icon on an empty focused field and still ignore typing.

The obvious way to manage the watcher is to add it on focus gain and remove it on focus loss, but that is risky on this kind of screen. A date form may well have another watcher that moves focus to the next field once enough digits are typed. Focus loss would then arrive while TextView is still notifying its watchers, and TextView walks that list with a size it reads beforehand. Removing an entry at that point can make it read past the end of the list. I therefore add the watcher once, on the first focus gain, and leave it on the field.

A watcher that stays attached also hears text changes made while the field is not focused, for example when the view fills it from loaded data. Today such a change does not affect the icon, and I want to keep it that way, so EndIconWatcher returns without doing anything unless the field has focus. This also means that a field which has never been focused keeps whatever icon state its layout gives it, because nothing is attached to it yet and no assignment is made.

Adding the watcher once requires remembering which fields already have one, otherwise every focus gain would add another. A view model outlives its views across a configuration change, so a plain set of EditText would keep the old fields, and through them the old screen, in memory. I use a set backed by a WeakHashMap, whose keys are held weakly. The watcher does refer to its field strongly, but only the field holds the watcher, so the two can be collected together. EndIconWatcher is a nested class, not an inner one, so it carries no reference to the view model.

After a rotation the new EditText instances are different objects. Views do not normally override equals, so each new field counts as unknown and receives its own watcher on its first focus gain. There is no cleanup to run when the view model is cleared, since nothing here keeps a field alive. All of these callbacks arrive on the main thread, so the set needs no synchronisation.

The layout lookup keeps its meaning: if the grandparent is not a TextInputLayout, the cast gives null and nothing is assigned. I do make the first step null-safe, because the lookup now also runs for empty fields, which skip it today. A field without a parent should not start to fail on that new path. The value still comes from the field's own hasFocus(), as it does now, while the hasFocus argument decides only whether a watcher has to be attached.

One thing still has to be checked in the layouts, namely the end icon mode. If the fields use the clear-text mode, the Material component probably already toggles the icon on typing, and its condition should agree with this one, so setting the same value twice is harmless. If they use a custom icon, this class is probably the only place that controls it. An icon that is meant to be available on an empty focused field would be a poor fit for the requested behaviour, but the present code never turns the icon on for an empty field either.

Tests should pin down the four combinations of showsEndIcon first: only focus together with text gives true, and that needs no Android views. With real views, a test should focus an empty field, type one character, delete it and move focus away, expecting hidden, visible, hidden and hidden. Another should set text on a field that has lost focus and confirm that the icon state is untouched. A last one should move focus from inside another watcher's afterTextChanged and confirm that nothing throws. The file's introductory comment also has to say that the class now follows the text as well as the focus.

@@ -3,12 +3,16 @@
  * year and validity streams. One StateHolder carries the whole BirthdayState. Each public stream
  * maps it through BirthdayStateMappers and then distinctUntilChanged, so a state change only
  * reaches observers whose mapped value actually changed. Loading starts in init as two independent
- * coroutines, and the class also implements the focus callback for its text fields.
+ * coroutines. The class also implements the focus callback for its text fields. From a field's first
+ * focus on it follows the text as well, so that the end icon shows only while the field has focus
+ * and holds text.
  */
 package com.bellavia.ordering.ui.fragment.personal.birthday
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.bellavia.AnalyticsTracker4 as AnalyticsManager
@@ -32,6 +36,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bellavia.ordering.ui.base.BaseViewModel
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UpdateBirthdayViewModel(
     appContext: AppContext,
@@ -46,6 +52,22 @@
     FocusChangeListener {
 
     companion object {
+        /**
+         * The end icon belongs to a field that is being edited and has something in it, so both
+         * conditions must hold.
+         */
+        internal fun showsEndIcon(hasFocus: Boolean, text: CharSequence): Boolean =
+            hasFocus && text.isNotEmpty()
+
+        /**
+         * Applies showsEndIcon to the TextInputLayout two levels above the field. If that
+         * grandparent is missing or is not a TextInputLayout, nothing changes.
+         */
+        private fun updateEndIcon(field: EditText) {
+            (field.parent?.parent as? TextInputLayout)?.isEndIconVisible =
+                showsEndIcon(field.hasFocus(), field.text)
+        }
+
         @JvmStatic
         fun openUrl(event: UpdateBirthdayViewModel, url: String) {
             // Wraps the URL in an ACTION_VIEW intent and hands it to the given view model's
@@ -83,6 +105,13 @@
     val eventChannel = EventChannel<Unit>()
 
     /**
+     * Fields that already have an EndIconWatcher. The view model outlives its views, so the fields
+     * are held weakly and can be collected together with their screen.
+     */
+    private val watchedFields: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+    /**
      * The two observers run as separate coroutines, so neither waits for the other. Both are
      * cancelled when the view model is cleared.
      */
@@ -97,14 +126,29 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (view is EditText) {
-            // Empty fields are left untouched. For a filled field, the end icon of the
-            // TextInputLayout two levels up shows while the field has focus and hides when it
-            // loses focus. If that grandparent is not a TextInputLayout, the cast gives null and
-            // nothing changes.
-            if (view.text.isNotEmpty()) {
-                (view.parent.parent as? TextInputLayout)?.apply {
-                    isEndIconVisible = view.hasFocus()
-                }
+            // The watcher is added on the first focus gain and then stays on the field. Removing
+            // it on focus loss would be unsafe: another watcher may move the focus while TextView
+            // is still notifying its watchers, and that list must not shrink in the meantime.
+            if (hasFocus && watchedFields.add(view)) {
+                view.addTextChangedListener(EndIconWatcher(view))
+            }
+            updateEndIcon(view)
+        }
+    }
+
+    /**
+     * Updates the end icon of one field after each change of its text. Changes that arrive while
+     * the field has no focus, such as text set by the view, leave the icon as it is.
+     */
+    private class EndIconWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.hasFocus()) {
+                updateEndIcon(field)
             }
         }
     }
